The storage widget's figures only change when the system next sends an update, so after a user frees space by hand the widget keeps showing the old used amount and bar. Tapping the storage text or the progress bar should re-read internal storage and redraw the widget at once. The clean button should keep opening junk clean as it does now.

Every figure on the widget is computed once inside updateWidget. That includes the used and total text, built from StorageUtils, and the progress bitmap drawn from getInternalUsedPercent. The method then only runs again when onUpdate is called. onReceive calls super and logs, nothing more. The only click target is btn_clean, whose PendingIntent opens LandingActivity. So a user who deletes files in a file manager sees, for example, "12.3G/64.0 G" and the same bar until the next scheduled update, even after the real used amount has dropped to about 10.1G. The usage text and progress bar are the obvious things to tap to refresh them, but today they carry no intent at all.

I want the provider to send a broadcast to itself and handle it in onReceive. updateWidget is already static and builds a complete RemoteViews from just an id, a manager and a context, so the handler only needs the current ids. It gets them from getAppWidgetIds with a ComponentName for this class, which is a new import, and calls updateWidget for each one. The other obvious option is to point the refresh click at onUpdate by sending ACTION_APPWIDGET_UPDATE with the ids as an extra. That ties the tap to the system update action and needs more extras. A private action string that only this provider checks is simpler, and the superclass probably ignores actions it does not know.

The refresh PendingIntent uses getBroadcast with an explicit component, so it reaches this receiver whatever its manifest filter says. It uses the same immutable flag value 67108864 as the clean intent. For the request code I use appWidgetId rather than a random number. Each id then keeps one stable broadcast PendingIntent across updates. Because the intent never changes, reusing an existing one with the same code is correct. Tapping on one instance refreshes all placed instances. That is harmless, since they all show the same internal storage, and it keeps them in step. The clean button is untouched: same intent, same random request code, same extras, same target. The lines that build the text and the bitmap are reused, not copied, so a refresh produces exactly what a scheduled update would.

Two comments become false and need mending. The one above the click wiring says only the clean button carries the click intent. The file header lists what the callbacks do and says nothing of onReceive redrawing. Both should describe the refresh tap. Nothing else about onReceive changes: super still runs first and the debug line is still logged before the action check, so other broadcasts behave as before. The one caller registers the class under "storage_usage_widget" and is unaffected.

A test should send an intent with the refresh action to onReceive and check that updateAppWidget is called once per id returned for the component. It should also check that an intent with an action that is neither the refresh one nor one of the system's widget actions leads to no update. A RemoteViews check should confirm that tv_storage_usage and progress_bar each carry the broadcast PendingIntent while btn_clean still carries the activity one.

@@ -2,7 +2,8 @@
  * Renders the storage usage widget into RemoteViews: onUpdate calls updateWidget for each id,
  * which reads internal storage figures from StorageUtils, formats them with
  * StorageUsageWidgetView's helpers, draws a progress view off-screen into a bitmap, and wires the
- * clean button to open LandingActivity at the junk clean feature. The other callbacks call their
+ * clean button to open LandingActivity at the junk clean feature, while a tap on the usage text or
+ * the progress bar asks the provider to redraw every instance. The other callbacks call their
  * superclass first and then log, and enable or disable also record analytics events. Unlike the
  * battery providers, nothing is posted to the handler; all work runs inside the callback.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -72,10 +74,20 @@
         AnalyticsManager.getInstance().logEvent("enable_storage_usage_widget" , null);
     }
 
+    // Sent by a tap on the usage text or progress bar to re-read storage right away
+    private static final String ACTION_REFRESH = "ora.lib.widget.action.REFRESH_STORAGE_USAGE";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context , intent);
         StorageUsageWidgetProvider.LOGGER.debug("==> onReceive");
+        if (StorageUsageWidgetProvider.ACTION_REFRESH.equals(intent.getAction())) {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context , StorageUsageWidgetProvider.class));
+            for (int appWidgetId : appWidgetIds) {
+                StorageUsageWidgetProvider.updateWidget(appWidgetId , manager , context);
+            }
+        }
     }
 
     @Override
@@ -147,10 +159,18 @@
         views.setTextViewText(R.id.tv_storage_usage , spanBuilder.build());
         views.setTextViewText(R.id.btn_clean , context.getString(R.string.clean));
         views.setTextViewText(com.applovin.mediation.adapters.google.R.id.tv_title , context.getString(R.string.storage));
-        // The bitmap from the off-screen progress view fills the progress_bar ImageView, and only
-        // the clean button carries the click intent.
+        // The bitmap from the off-screen progress view fills the progress_bar ImageView. The clean
+        // button opens the junk clean feature, while the usage text and the progress bar send a
+        // refresh broadcast back to this provider. Its request code is the widget id, so repeated
+        // updates reuse one PendingIntent per id.
+        Intent refreshIntent = new Intent(context , StorageUsageWidgetProvider.class);
+        refreshIntent.setAction(StorageUsageWidgetProvider.ACTION_REFRESH);
+        // FLAG_IMMUTABLE
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context , appWidgetId , refreshIntent , 67108864);
         views.setImageViewBitmap(com.ironsource.sdk.mediation.R.id.progress_bar , progressView.getDrawingCache());
         views.setOnClickPendingIntent(R.id.btn_clean , pendingIntent);
+        views.setOnClickPendingIntent(R.id.tv_storage_usage , refreshPendingIntent);
+        views.setOnClickPendingIntent(com.ironsource.sdk.mediation.R.id.progress_bar , refreshPendingIntent);
         manager.updateAppWidget(appWidgetId , views);
     }
 
